The trade tab container repeats the same "take the other child page out" sequence in two places. Switching to the account view and switching to the open-account status page each spell out their own remove-and-hide steps. The choice between the two views also falls back to the status page in two separate branches. Any future tweak to how a child page is dismissed has to be made twice and kept in step. Please consolidate this so dismissal and view selection each live in one place, with no change to what the user sees or to the order in which child pages are notified.

Today the fragment swaps between two child pages. `entryFragment` is shown when a trade session exists and the user has an active security account. `orderFragment` is the status page shown otherwise. `showPrimaryTab` and `showSecondaryTab` are mirror images. Each checks whether the opposite child is non-null. If it is, each opens a child transaction, removes that child, commits, calls `onUserInvisible` on it and nulls the field. Only after that does each create its own child if needed and hand it to `attachChildFragment`.

The duplication is the whole problem. The two removal blocks differ only in which field they touch. If the dismissal ever needs another step, such as a different commit variant or an extra lifecycle call, someone has to remember to change both copies identically.

`showAppropriateTab` has a smaller version of the same awkwardness. It nests `AccountHelper.hasActiveSecurityAccount()` inside `UserAccountManager.hasTradeSession()` and calls `showSecondaryTab()` from two separate else branches. The logic is a single conjunction: primary when both hold, secondary otherwise.

I'll add one private helper next to `attachChildFragment`, called `removeChildFragment(BaseFragment f)`. It returns early for null. Otherwise it begins a child transaction, removes `f`, commits and then calls `f.onUserInvisible()`. That is the exact order the two inline blocks use today. Both tab methods then call the helper with the opposite field and null that field themselves. The nulling stays at the call site because the helper cannot assign the caller's field, and assigning null to a field that was already null is harmless. The parameter type works for both fields: each is already passed to `attachChildFragment(BaseFragment)`, so both are probably `BaseFragment` subclasses.

I considered a more aggressive merge into a single "switch to X, dropping Y" method that takes both fields. That needs either a way to write back to the fields or an enum-driven switch. It makes the lazy creation of each child harder to read, and it buys little over a helper for the removal half. Keeping `showPrimaryTab` and `showSecondaryTab` as named entry points also leaves the Chinese doc comments in place, though they describe only whether the trade account is logged in, and `showSecondaryTab` also runs when it is logged in without an active security account.

For `showAppropriateTab` I'll collapse the nesting into `hasTradeSession() && hasActiveSecurityAccount()`. Short-circuit evaluation keeps the existing guarantee that the security-account check only runs when a trade session exists. That matters if `hasActiveSecurityAccount` assumes logged-in state. The inline comment that only said the trade account is logged in would now sit on a combined condition, so I'll reword it to cover both parts. The method stays public with the same signature, so `EntryRefreshReceiver` and `onUserVisible` keep calling it unchanged.

Some examples. With a trade session and an active security account, both versions reach `showPrimaryTab()`. If `orderFragment` was showing, it is removed, committed, told `onUserInvisible` and nulled, and then `entryFragment` is created and attached. With a trade session but no active security account, the old code reached the inner else and called `showSecondaryTab()`; the new condition is false and also calls `showSecondaryTab()`. With no trade session, the old outer else called `showSecondaryTab()` without checking the account. The new code also skips the account check because `&&` stops at the first false, then takes the else. When the opposite field is already null, the old code skipped the block entirely. The new code's helper returns immediately, and the caller sets an already-null field to null.

Nothing else in the class needs to change. `onUserInvisible` still forwards to whichever child is non-null, and `attachChildFragment` is untouched. A test should pin down three things. First, toggling between the two states calls `onUserInvisible` exactly once on the outgoing child, after its removal is committed. Second, the outgoing field ends up null. Third, calling `showAppropriateTab` twice in the same state does not touch a nonexistent opposite child. It should also confirm that `hasActiveSecurityAccount` is never consulted without a trade session.

@@ -41,13 +41,8 @@
      * 交易账号已登录的情况
      */
     private void showPrimaryTab() {
-        if (orderFragment != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.remove(orderFragment);
-            transaction.commit();
-            orderFragment.onUserInvisible();
-            orderFragment = null;
-        }
+        removeChildFragment(orderFragment);
+        orderFragment = null;
 
         if (entryFragment == null) {
             entryFragment = TradeHasAccountFragment.newInstance(false, 1, null);
@@ -59,13 +54,8 @@
      * 交易账号未登录的情况
      */
     private void showSecondaryTab() {
-        if (entryFragment != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.remove(entryFragment);
-            transaction.commit();
-            entryFragment.onUserInvisible();
-            entryFragment = null;
-        }
+        removeChildFragment(entryFragment);
+        entryFragment = null;
 
         if (orderFragment == null) {
             orderFragment = new OpenAcctStatusPage();
@@ -113,13 +103,9 @@
     }
 
     public void showAppropriateTab() {
-        if (UserAccountManager.hasTradeSession()) {
-            // 交易账号已登录
-            if (AccountHelper.hasActiveSecurityAccount()) {
-                showPrimaryTab();
-            } else {
-                showSecondaryTab();
-            }
+        // 交易账号已登录且有可用证券账户
+        if (UserAccountManager.hasTradeSession() && AccountHelper.hasActiveSecurityAccount()) {
+            showPrimaryTab();
         } else {
             showSecondaryTab();
         }
@@ -129,6 +115,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         BaseApplication.unregisterLocalReceivers(new BroadcastReceiver[]{receiver});
+    }
+
+    private void removeChildFragment(BaseFragment f) {
+        if (f == null) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.remove(f);
+        transaction.commit();
+        f.onUserInvisible();
     }
 
     private void attachChildFragment(BaseFragment f) {
